ClubDetails only hands out the club's handle, hash tags and player name as the raw strings from the JSON. Each screen that shows a club has to decide for itself whether the handle needs an "@", how to break the single hash tag string into separate tags, and what to show when the full name is blank. We want the model to offer these three in a form ready for display, so that every screen shows the same text. The raw properties, the JSON keys and the serialized form of the class must stay as they are.

ClubDetails is a plain carrier for the club JSON. clubHandle and clubHashTags are nullable strings, and so is playerFullName, which sits beside playerFirstName. The class has no body: the declaration ends at Serializable, so it offers nothing beyond the values it was parsed with. FragmentObserver casts its result data to ClubDetails, and ClubDetailViewModel exposes the same type through LiveData, so more than one place receives these raw strings. Any of them that shows a club must work out the presentation itself.

The three strings need different treatment. A handle may arrive with or without its "@", and nothing in the type says which. The hash tags are one string although a screen probably wants separate items. The player's name comes both as a full name and in parts, so someone has to choose between them. These rules depend only on the fields of this model, so the model's own file is the right place to settle them once.

I do not want to normalise the stored properties. Existing callers read clubHandle, clubHashTags and playerFullName as they are, and some may pass them on or compare them. I therefore leave those properties alone and add three read-only ones next to them: displayHandle, hashTagList and playerDisplayName.

The obvious form is a class body with computed getters, but I prefer extension properties in the same file. The class is Serializable and has no body in which a serialVersionUID could be declared, so Java derives the identifier from the shape of the class, including its public methods. New getters on the class would change that identifier, and any instance already written to storage would fail to load. I do not know whether the app stores such instances, but extensions make the question irrelevant. The cost is that a caller in another package has to import each property it uses.

Cached values are a worse fit. A lazy property would be a real field, so Gson would see it. Gson also has no no-argument constructor to call here, because most parameters have no default, so it probably allocates the object without running any initialisers, and the lazy delegate would then be null. Computing on each read avoids both problems. The strings are short, and only the separator pattern is worth keeping, as a private top-level value.

For the handle I trim whitespace, strip every leading "@" and put one back. With clubHandle equal to "jazzroom", a screen today gets "jazzroom", and with "@jazzroom" it gets "@jazzroom". displayHandle gives "@jazzroom" for both. A null handle, a blank one or a lone "@" gives null, so a view can hide the label instead of showing a stray sign.

For the tags I split on any run of whitespace, commas and "#" characters, drop empty pieces, remove duplicates and prefix each remaining piece with "#". The string "#jazz, live#jazz" is handed over unchanged today, whereas hashTagList returns "#jazz" and "#live" in that order. A null or blank string gives an empty list. Accepting all three separators matters because the declaration does not state the format. The price is that a tag containing a space, such as "late night", becomes two tags. That matches how hash tags normally work, but it should be checked against real responses. Duplicates are compared exactly, so "#Jazz" and "#jazz" both survive.

For the name, a non-blank playerFullName wins after trimming. Otherwise I join playerFirstName and playerLastName with a space and skip blank parts. Both parts are declared non-null, but Gson fills fields by reflection and does not honour Kotlin nullability, so a missing key can still leave null there. Calling trim directly on such a value would throw, which is why the parts go through listOfNotNull first. With a full name of " ", a first name of "Ana" and no last name in the JSON, playerFullName yields the single space today, while playerDisplayName yields "Ana". If nothing usable remains, the result is null, as it is for the handle.

I deliberately call the last one a player name and not a host name. The fields it reads are all player fields, and nothing in them says that the player is always the club's host. The comments also need a small extension: the class comment should say that the strings are kept as received and that the display values add no JSON key, and the three source properties should point to their display counterpart.

Tests should pin the handle with no "@", one "@" and only "@", and the tag string with mixed separators, repeats and null. For the name they should cover a full name, a blank full name with both parts, and an object parsed by Gson from JSON without PlayerLastName, since only real parsing produces that null. One more test should serialise a ClubDetails with Gson and confirm that no key for the display values appears.

@@ -9,6 +9,11 @@
  * Renaming a property leaves its key unchanged. Only playerFirstName and playerLastName are
  * non-null, and only clubSupriseBox has a default. ClubMemberCount and Memberscount are separate
  * keys.
+ *
+ * The strings are kept exactly as they were received. Text that is ready for display comes from
+ * the extension properties below the class: [displayHandle], [hashTagList] and
+ * [playerDisplayName]. They hold no state, so they add no JSON key and leave the serialized form
+ * of the class alone.
  */
 data class ClubDetails(
 
@@ -18,9 +23,11 @@
     @SerializedName("ClubGiftRecivedCount")
     val clubGiftRecivedCount: Int?,
 
+    /** Raw handle, with or without a leading "@". Use [displayHandle] to show it. */
     @SerializedName("ClubHandle")
     val clubHandle: String?,
 
+    /** All hash tags in one raw string. Use [hashTagList] to get them one by one. */
     @SerializedName("ClubHashTags")
     val clubHashTags: String?,
 
@@ -78,6 +85,7 @@
     @SerializedName("PlayerFirstName")
     val playerFirstName: String,
 
+    /** Raw full name, which may be blank. Use [playerDisplayName] to show it. */
     @SerializedName("PlayerFullName")
     val playerFullName: String?,
 
@@ -93,3 +101,46 @@
     @SerializedName("clubMember")
     val clubMember: ClubMember?
     ):Serializable
+
+/** Whitespace, commas and the "#" itself all end a hash tag. */
+private val HASH_TAG_SEPARATORS = Regex("[\\s,#]+")
+
+/**
+ * The club handle with exactly one leading "@", or null when there is no handle to show.
+ */
+val ClubDetails.displayHandle: String?
+    get() = clubHandle
+        ?.trim()
+        ?.trimStart('@')
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "@$it" }
+
+/**
+ * The hash tags of the club, each with one leading "#", in the order received and without
+ * repeats. Empty when the club has no hash tags.
+ */
+val ClubDetails.hashTagList: List<String>
+    get() = clubHashTags
+        .orEmpty()
+        .split(HASH_TAG_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { "#$it" }
+
+/**
+ * The full name of the player or, when that is blank, the first and last name joined by a space.
+ * Null when none of them holds any text.
+ */
+val ClubDetails.playerDisplayName: String?
+    get() {
+        val fullName = playerFullName?.trim()
+        if (!fullName.isNullOrEmpty()) {
+            return fullName
+        }
+        // Gson leaves null in a non-null property when its key is missing.
+        return listOfNotNull(playerFirstName, playerLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
